The empty-state widget can only be configured through its XML attributes, once, when it is inflated. A screen that needs to say something different at runtime has no way to change the image or the texts afterwards. Examples are a feed that failed to load versus a feed that is simply empty, or a message that depends on a filter. There is also no way to drop the secondary line or the picture. A blank one still leaves an empty view in the layout.

The widget should let code change the image, main text and secondary text after construction, from either a resource or a ready-made value. Any part that is cleared or left empty should collapse instead of leaving a gap. The XML defaults and `showView`/`removeView` should keep working as they do now.

Today `init` does everything in one place. It inflates `widget_empty_state` into the widget and binds `mImageView`, `mMainTextView` and `mSecondaryTextView`. Inside the try block it resolves three resource ids from the `EmptyStateAttrs` TypedArray and pushes them straight into the views. Each id falls back on its own default: `R.drawable.large_feed_icon`, `R.string.empty_state_main_feed_title` and `R.string.empty_state_main_feed_description`. After that, the only public behaviour is `showView` and `removeView`, which toggle the whole widget between VISIBLE and GONE. The views are package-private fields meant for ButterKnife, so a caller holding the widget has no supported way to retarget the content.

That is the gap. The one place the widget is used today is the main posts fragment, which only shows and hides it. Any second state, such as an error or a "nothing matches" message, would need a second widget instance in the layout with different attributes. The alternative would be reaching into the bound fields. Neither is reasonable for a component whose whole job is to display a configurable message.

I want a small public API that mirrors the three attributes. `setImage` takes either a `@DrawableRes` id or a `Drawable`. `setMainText` and `setSecondaryText` each take either a `@StringRes` id or a `CharSequence`. The resource-id overloads just resolve and delegate to the value overloads. That keeps the real work in one method per view. The image overload resolves with `getResources().getDrawable(id, getContext().getTheme())`. This matches how `init` resolves the drawable now, because a View's `getContext()` is the context passed to `super`. The text overload uses `getResources().getString`, exactly as `init` does today.

With those in place, `init` should stop duplicating the logic. It should call the setters with the ids it reads from the TypedArray. Then there is a single path for applying content, whether it comes from XML or from code, and the try/finally around `styles.recycle()` stays exactly as it is. I keep the comment about each attribute falling back on its own, since that remains true.

I also considered exposing getters for the three views. That would let callers do anything, but it leaks the layout structure and ties callers to the ids in `widget_empty_state`. Typed setters keep the layout private. Another option was an overload of `showView` that takes the texts. That mixes two concerns, and callers who only want to change the text while the widget is already visible would still need a setter. So setters it is, and `showView`/`removeView` stay untouched.

The collapsing behaviour is the second half of the need. A `TextView` with empty text and wrap_content height still takes up roughly a line of space. A cleared `ImageView` keeps its margins. I add a private helper that sets the text and then sets the view's visibility to GONE when `TextUtils.isEmpty(text)`, otherwise VISIBLE. The `Drawable` overload of `setImage` does the same with a null check. Because the helper sets VISIBLE as well as GONE, a later call with real content brings the part back. A caller never has to restore visibility by hand.

This does change one XML case. Suppose a layout sets `emptyStateSecondaryText` to a string resource whose value is the empty string. Today `init` calls `setText("")` and the secondary view stays VISIBLE, occupying its line. Under the new path the same resource goes through `setSecondaryText`, the text is empty, and the view becomes GONE. I think that is the desired result, not a regression, since an empty line under the title is never intentional. A drawable resource always resolves to a non-null drawable, so XML images behave exactly as before. The code-only constructor passes null attrs, gets all three defaults and sees no visible difference. The posts fragment instead goes through the attrs constructor, because its layout inflates the widget.

Two examples. With no attributes set, `init` now calls `setImage(R.drawable.large_feed_icon)`, `setMainText(R.string.empty_state_main_feed_title)` and `setSecondaryText(R.string.empty_state_main_feed_description)`. All three views end up with the same content as today and are VISIBLE. If code later calls `setSecondaryText(null)`, the secondary view's text is cleared and it becomes GONE, so the title sits directly under the image. A following `setSecondaryText(R.string.empty_state_main_feed_description)` restores the text and sets it back to VISIBLE. Today none of those calls exist.

Edge cases: `setImage(null)` is unambiguous because null cannot bind to the int overload, and likewise for the text setters. The setters are called from the constructor through `init`, which is already how the field-binding works. Nothing here depends on subclass state. The class header comment claims the content is set from the XML attributes. I update it to say the attributes provide initial values, that code may change them, and that empty parts collapse. New imports are `DrawableRes` and `StringRes` from the same annotation package as the existing `Nullable`, plus `android.text.TextUtils`.

A test should check the following. A widget built with the code-only constructor shows all three parts. Passing null or an empty `CharSequence` to either text setter makes that view GONE, and passing text again makes it VISIBLE. `setImage(null)` hides the image. None of these calls change the widget's own visibility, so `showView` and `removeView` still control the whole thing independently.

@@ -1,6 +1,8 @@
 /*
- * An empty-state placeholder showing an image, a main text and a secondary text, each set from the
- * EmptyStateAttrs XML attributes. Every constructor calls init, which inflates widget_empty_state
+ * An empty-state placeholder showing an image, a main text and a secondary text. The
+ * EmptyStateAttrs XML attributes give their initial values, and the public setters change them at
+ * runtime; a part that is cleared or empty is collapsed with GONE instead of leaving a blank gap.
+ * Every constructor calls init, which inflates widget_empty_state
  * into this LinearLayout, binds the three child views and reads the attributes. showView and
  * removeView switch the whole widget between VISIBLE and GONE.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +69,43 @@
         TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyStateAttrs, 0, 0);
         try {
             int drawableId = styles.getResourceId(R.styleable.EmptyStateAttrs_emptyStateImage, R.drawable.large_feed_icon);
-            Drawable drawable = getResources().getDrawable(drawableId, context.getTheme());
-            mImageView.setImageDrawable(drawable);
+            setImage(drawableId);
             // Each attribute falls back on its own. Setting only emptyStateMainText keeps the
             // default image and the default secondary text.
             int mainStringId = styles.getResourceId(R.styleable.EmptyStateAttrs_emptyStateMainText, R.string.empty_state_main_feed_title);
-            mMainTextView.setText(getResources().getString(mainStringId));
+            setMainText(mainStringId);
             int secondaryStringId = styles.getResourceId(R.styleable.EmptyStateAttrs_emptyStateSecondaryText, R.string.empty_state_main_feed_description);
-            mSecondaryTextView.setText(getResources().getString(secondaryStringId));
+            setSecondaryText(secondaryStringId);
         } finally {
             // finally returns the TypedArray even if a drawable or string lookup throws.
             styles.recycle();
         }
+    }
+
+    public void setImage(@DrawableRes int drawableId) {
+        setImage(getResources().getDrawable(drawableId, getContext().getTheme()));
+    }
+
+    public void setImage(@Nullable Drawable drawable) {
+        // A null drawable collapses the image so the texts move up instead of leaving a gap.
+        mImageView.setImageDrawable(drawable);
+        mImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setMainText(@StringRes int stringId) {
+        setMainText(getResources().getString(stringId));
+    }
+
+    public void setMainText(@Nullable CharSequence text) {
+        applyText(mMainTextView, text);
+    }
+
+    public void setSecondaryText(@StringRes int stringId) {
+        setSecondaryText(getResources().getString(stringId));
+    }
+
+    public void setSecondaryText(@Nullable CharSequence text) {
+        applyText(mSecondaryTextView, text);
     }
 
     public void showView() {
@@ -89,4 +119,11 @@
         setVisibility(GONE);
     }
 
+    private void applyText(TextView textView, @Nullable CharSequence text) {
+        // An empty text would still take a line of space, so it is collapsed; any later non-empty
+        // text makes the view visible again.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
